The onboarding privacy page always shows the single bundled policy file, whatever language the device uses. Anyone who wants to ship a translated policy cannot do so: there is no way for the page to pick it up. The page should show a policy in the device's language when the app bundles one, preferring a regional variant over a plain language version, and fall back to the existing default policy otherwise. Devices whose language has no translation must see exactly what they see today.

Today `onViewCreated` opens one fixed asset, "buk_privacy_policy.html", through `requireActivity().getAssets()`. It reads it line by line into a `StringBuilder` and hands the joined text to the WebView with `loadDataWithBaseURL` and a "utf-8" charset. The encoding handling is already set up for non-ASCII text, since the default text encoding and the charset passed to the WebView agree. So the only thing stopping a translated policy from showing is that the asset name is hard-coded. The need comes from that single literal in the `open` call.

What I want is a lookup order based on the device locale. For a locale with both a language and a country, the page first tries "buk_privacy_policy_<language>_<COUNTRY>.html", then "buk_privacy_policy_<language>.html", and finally the current default file. The language and country come straight from `Locale.getLanguage()` and `Locale.getCountry()`, so the asset names follow those values exactly, for example "ar" and "EG". I keep the base name and the ".html" suffix in two constants so that the default name still comes out as "buk_privacy_policy.html", character for character.

I considered putting the whole choice inline in the try block of `onViewCreated`. That block already mixes opening, reading and closing under a single catch of `IOException`, though. A missing localized file is a normal case, not an error, and it must not end up in that catch. If it did, the page would print a stack trace and load an empty WebView instead of falling back. So the lookup goes into a small static helper, `openPolicyAsset`, which takes the `AssetManager` and a `Locale`. It returns an open stream or throws only when the default asset itself cannot be opened. A second helper, `openOptionalAsset`, wraps a single `assets.open(name)` and turns its `IOException` into a null return, so the fallback chain reads as plain null checks. Passing the locale in, rather than reading it inside, keeps the helper easy to drive from a test.

Another route would be a localized asset directory or a string resource that names the file. Android does not qualify assets by locale, though. A resource would need a new entry in every values folder, and this class cannot add those on its own. Probing the asset names keeps the feature inside this class. Translators only have to drop a file with the right name into assets.

For the default case nothing observable changes. Take a device on en_US with no English-specific files bundled. Today the page opens "buk_privacy_policy.html" straight away. With the new lines it tries "buk_privacy_policy_en_US.html", fails quietly, tries "buk_privacy_policy_en.html", fails quietly, and then opens "buk_privacy_policy.html", the same file read the same way. Now take a device on ar_EG where the app bundles "buk_privacy_policy_ar.html". Today it still gets the default file. With the new lines the regional probe fails, the language probe succeeds, and the Arabic text is read and loaded with the same "utf-8" charset.

There are a few edge cases. If `getLanguage()` returns an empty string, as it does for the root locale, both localized probes are skipped and only the default is opened. If the country is empty, only the regional probe is skipped. If the default asset is missing, `assets.open` throws `IOException` out of the helper. That lands in the existing catch in `onViewCreated` exactly as the direct `open` call does today, so the comment about loading whatever was read, possibly nothing, stays true. On some older runtimes `getLanguage()` reports legacy codes such as "iw" or "in". The asset names have to use whatever the runtime returns, and translators should probably be told that.

Streams opened and abandoned by the probes are not a concern. A failed `open` returns no stream, and only the stream that succeeds is handed back to be wrapped by the reader and closed through `reader.close()` as before. The probes add at most two asset lookups on view creation, which is negligible next to loading the page.

I use `Locale.getDefault()` rather than the resources' configuration locale. The configuration's locale list needs a newer API level, while the default locale is available everywhere. It also normally tracks the device language that the activity is using. If the app ever adds an in-app language switch, the caller can pass a different locale without the helper changing.

The imports needed are `android.content.res.AssetManager`, the return type of `getAssets()` that the file already calls, and `java.util.Locale`. Both belong to the platform and the standard library. The public `binding` field, the layout handling in `onCreateView`, and the click listener wiring all stay as they are. The existing start-up check that the primary navigation fragment is a `PrivacyFragment` is unaffected by which asset gets read.

A test should cover the lookup order. Given a fake asset set containing only the default file, `openPolicyAsset` with ar_EG must return the default content. With "buk_privacy_policy_ar.html" added, it must return the Arabic content. With "buk_privacy_policy_ar_EG.html" also present, it must prefer that one. A root locale must go straight to the default. A missing default must surface as `IOException` rather than a null stream.

@@ -7,6 +7,7 @@
  */
 package com.cyvanix.hassan.nova.sahihalbukhri.BUKOnboarding.privacy;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +39,13 @@
      * onCreateView and onDestroyView.
      */
     public OnboardingPageBinding binding;
+
+    /**
+     * Name parts of the bundled policy; translations sit next to the default file as
+     * buk_privacy_policy_<language>.html or buk_privacy_policy_<language>_<COUNTRY>.html.
+     */
+    private static final String POLICY_ASSET_BASE = "buk_privacy_policy";
+    private static final String POLICY_ASSET_SUFFIX = ".html";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +83,7 @@
         // possibly nothing, is still loaded into the WebView below.
         StringBuilder sb = new StringBuilder();
         try {
-            iss = requireActivity().getAssets().open("buk_privacy_policy.html");
+            iss = openPolicyAsset(requireActivity().getAssets(), Locale.getDefault());
             isr = new InputStreamReader(iss);
             reader = new BufferedReader(isr);
             while (true) {
@@ -108,6 +117,41 @@
         button.setOnClickListener(new ToggleClickListener(this, 7));
     }
 
+    /**
+     * Opens the policy for the given locale, trying the language and country version first, then
+     * the language-only version, and finally the default policy. Only a missing default policy
+     * throws.
+     */
+    private static InputStream openPolicyAsset(AssetManager assets, Locale locale) throws IOException {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                InputStream regional = openOptionalAsset(assets,
+                        POLICY_ASSET_BASE + "_" + language + "_" + country + POLICY_ASSET_SUFFIX);
+                if (regional != null) {
+                    return regional;
+                }
+            }
+            InputStream plain = openOptionalAsset(assets, POLICY_ASSET_BASE + "_" + language + POLICY_ASSET_SUFFIX);
+            if (plain != null) {
+                return plain;
+            }
+        }
+        return assets.open(POLICY_ASSET_BASE + POLICY_ASSET_SUFFIX);
+    }
+
+    /**
+     * Opens an asset that may not be bundled, returning null instead of throwing when it is absent.
+     */
+    private static InputStream openOptionalAsset(AssetManager assets, String name) {
+        try {
+            return assets.open(name);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
